NewsSpecialActivityTest spells out the same steps three times to open a special: fill the item, call the navigation helper, fetch the queued intent and build the screen. The later openings also depend on values left in a shared map by earlier ones, so a reader must trace back to learn which ids are in play. Please make each opening state its own file and link ids and keep the common steps in one place. An opening that queues no intent should fail right there with a clear message. The ids, titles, hosts and existing checks must stay as they are.

The test opens three specials, and each opening is the same sequence: put ids into a map, hand it to NavigationHelper.openSpecialNewsFromMap, take the next started intent from the application's shadow, and build a NewsSpecialActivity from it. The first opening does this with a local intent variable and several comments, while the other two squeeze the fetch and the build into one long line. The three spellings look different, but they do the same thing.

The more awkward part is the map. It is filled once with fileID 1001, linkID 1, columnID 11 and title News, and then altered in place. The second opening puts only linkID 85, so its fileID is whatever the first one left behind. The third puts fileID 4501 and linkID 4510 and again inherits the column and title. Comments such as "Only linkID changes here" exist because the code does not show the full input. If someone reorders the openings or inserts one between them, a later special can silently receive the wrong fileID.

I want one private static method, openSpecial, that takes the host activity, the file id and the link id, and returns the built screen. Those three are what actually varies between the openings. The column and title are 11 and News in all three, so they belong inside the method, with a comment saying that they are shared. Turning them into parameters would repeat two constants at every call and suggest a difference that the test does not have.

A smaller step would be to keep the shared map and extract only the call, the fetch and the build. That removes the long lines but leaves the carried-over state, which is the part that misleads. Splitting the test into three methods is also possible, but the second and third openings use the first special as their host, so a split would need another host or a repeated first opening. That changes what is exercised, so I keep one test and the same hosts: a bare Activity for the first call and the special screen for the other two.

Tracing the second opening shows that the input is unchanged. Under the present lines the map holds fileID 1001, linkID 85, columnID 11 and title News when the helper is called. With openSpecial(special, "1001", "85") a new map receives exactly those four values. For the third, the present map holds 4501, 4510, 11 and News, and openSpecial(special, "4501", "4510") builds the same. The only difference is that each call gets its own HashMap instance, which would matter only if the helper altered or kept the map it was given; I expect it merely reads the keys.

The one deliberate sharpening concerns the queued intent. Today the result of getNextStartedActivity goes straight into buildActivity without a look. If the helper started nothing for linkID 85, that result would be null, and the build would probably go ahead with an intent lacking the extras, so the failure would surface later as a missing article or some unrelated error. An assertNotNull between the fetch and the build makes the same situation fail at the opening, with a message that includes the link id. I do not assert the target class of the intent, because that is a separate expectation about the helper.

Types need a little care. The method returns NewsSpecialActivity because the first opening reads fields such as specialTitile from the result, while single and pair stay declared as Activity, which that return type satisfies. The host parameter is Activity, the type already passed in the first call, and NewsSpecialActivity is accepted there as it is where single and pair are assigned. No new import is needed.

Comments have to follow the code. The header says that the specials are opened from one reused map, which stops being true, so it should say that each has its own. The notes about the map keys and the application's shadow move to the shared method, and the remarks about which ids change go away because the arguments now say it. The existing checks on the articles remain the real proof that each special still opens with the right ids.

@@ -1,7 +1,7 @@
 /*
  * Opens "special" news screens through NavigationHelper.openSpecialNewsFromMap using a map of ids,
  * and builds each NewsSpecialActivity from the intent that call queues. Three specials are opened
- * in turn from one reused map: linkID 1 with three sub-columns, 85 with one, and 4510 with two.
+ * in turn, each from its own map: linkID 1 with three sub-columns, 85 with one, and 4510 with two.
  * Each check is made against the stub server's data, so that server is started once for the class.
  */
 package com.tallalia.webview.newsdetail;
@@ -41,6 +41,25 @@
     }
 
     /**
+     * Opens the special with these ids from the given host, and builds its screen from the intent
+     * that the helper queues, so that the screen gets whatever extras the helper put in it.
+     */
+    private static NewsSpecialActivity openSpecial(Activity host, String fileID, String linkID) {
+        // The map keys are the ones the helper reads: fileID, linkID, columnID and title.
+        HashMap<String, String> item = new HashMap<>();
+        item.put("fileID", fileID);
+        item.put("linkID", linkID);
+        // The column and the title are the same for every special opened here.
+        item.put("columnID", "11");
+        item.put("title", "News");
+        NavigationHelper.openSpecialNewsFromMap(host, item);
+        // The started intent is read from the application's shadow, not the host's.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an intent is queued for special " + linkID, intent);
+        return Robolectric.buildActivity(NewsSpecialActivity.class, intent).setup().get();
+    }
+
+    /**
      * The qualifier fixes a 360 by 780 dp screen, so the visibility, size and first-screen checks
      * run against a known layout.
      */
@@ -48,19 +67,9 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void aSpecialItemShowsItsSubColumnsAndTheirArticles() throws Exception {
         NewsDetailActivityTest.configOfTheStart();
-        HashMap<String, String> item = new HashMap<>();
-        item.put("fileID", "1001");
-        item.put("linkID", "1");
-        item.put("columnID", "11");
-        // The map keys are the ones the helper reads: fileID, linkID, columnID and title.
-        item.put("title", "News");
-        // A bare set-up Activity is enough to host the call; the started intent is then read from
-        // the application's shadow, not this activity's.
-        NavigationHelper.openSpecialNewsFromMap(Robolectric.buildActivity(Activity.class).setup().get(), item);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Building the activity from the queued intent carries over whatever extras the helper put
-        // in it.
-        NewsSpecialActivity special = Robolectric.buildActivity(NewsSpecialActivity.class, intent).setup().get();
+        // A bare set-up Activity is enough to host the call.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsSpecialActivity special = openSpecial(host, "1001", "1");
         NewsDetailActivityTest.settle();
         assertEquals(special.getString(R.string.special_title), special.specialTitile.getText().toString());
         for (View v : new View[] {special.specialTitile, special.imgBack, special.imgShare}) {
@@ -82,19 +91,13 @@
         assertEquals(1, special.topTabLayout.getSelectedTabPosition());
 
         // a special with one sub-column (85: 86 Bookshelf) pages that column's own articles
-        item.put("linkID", "85");
-        // Only linkID changes here, and the special screen itself now hosts the call.
-        NavigationHelper.openSpecialNewsFromMap(special, item);
-        Activity single = Robolectric.buildActivity(NewsSpecialActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The special screen itself now hosts the call.
+        Activity single = openSpecial(special, "1001", "85");
         // waitFor returns non-null once the text appears under the given activity.
         assertNotNull(ActivitesViewPagerFragmentTest.waitFor(single, "The River Atlas"));
 
         // a special whose two sub-columns hold one article each (4510: 4511, 4512) lists both
-        item.put("fileID", "4501");
-        // Both fileID and linkID change for this special.
-        item.put("linkID", "4510");
-        NavigationHelper.openSpecialNewsFromMap(special, item);
-        Activity pair = Robolectric.buildActivity(NewsSpecialActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity pair = openSpecial(special, "4501", "4510");
         assertNotNull(ActivitesViewPagerFragmentTest.waitFor(pair, "Brass band opens the quay stage at noon"));
         // find does no waiting; it runs once the first article has appeared, so both are expected
         // from the same load.
